The fare line in the order statistics list loses the spacing it is written with. The text is run through Html.fromHtml, which collapses every run of spaces into a single space. So the wide gaps between "运费", the red fare, "元", "代收款", the red collection amount and the pay type label all shrink to one space, and the row looks cramped. The line should show the same words, red amounts and pay type label as now, but keep the spacing exactly as written, for both the collection-on-delivery pay type and every other pay type.

Each row's fare text is built by string concatenation and passed to Html.fromHtml. The literals hold runs of spaces: six after "运费" in the pay-type-7 branch, three before "元", seven before "代收款", four before the second amount, and five before the pay type label. The other branch has four after "运费", then three and five. These runs show what the line is meant to look like.

Html.fromHtml treats its input as HTML, and Android's converter collapses any run of spaces or newlines into one space, just as a browser does. None of those gaps reach the screen. Take a pay-type-7 order with price 12.5 and collection amount 100. Today it renders as "运费 12.5 元 代收款 100 元 " followed by the label, with single spaces throughout. The only reason HTML is used here at all is to colour the two amounts red with font tags.

Other fixes come to mind, but none of them is sound. The runs of spaces could become non-breaking-space entities. That would fill the literals with markup that is hard to read and easy to get wrong. It would also keep the bigger flaw: raw values are pushed through an HTML parser for no reason, so any character the parser treats as markup would change the output. Wrapping the text in a pre-like tag does not work, because the converter does not honour one. What the line needs is plain text with two coloured ranges, and spans express exactly that.

So I will build the fare line with a SpannableStringBuilder. The plain parts are appended as ordinary text, with the same space runs as today. Each amount is appended and then covered by a ForegroundColorSpan in Color.RED. That colour is opaque 0xFFFF0000, the same red the font tag with color='red' produces, so the amounts look as they do now. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after an amount, "   元" and the rest, does not pick up the red.

I will move the building into a small private method that takes the Order and returns a CharSequence, plus a tiny helper that appends a red run. getView then sets the pay_type text with one call, no matter which branch applies. The two branches stay inside the new method: pay type 7 gets the fare, "代收款" and the collection amount, and every other pay type gets only the fare. The pay type label from ConstantUtil.PayTypeMap is appended last in both cases, as it is now.

Values need care. Today the price, the collection amount and the label are concatenated into a String, so whatever type they are, their string form is used, and a null label becomes the text "null". SpannableStringBuilder.append does not accept null; it would throw. So I wrap each value in String.valueOf. For any primitive or object it gives the same text that concatenation gives today, and "null" for a missing label. Rows whose pay type code has no entry in the map therefore show what they show now. Hiding that text would be a separate decision, and the task does not ask for it.

One small side effect needs a check. The label used to be parsed as HTML too, so an entity or tag inside a PayTypeMap value would have been decoded or removed. After the change it is shown literally. The labels are probably plain Chinese words with no markup, so nothing visible should change, but the map's contents are worth a look.

The recipient and sender name lines also go through Html.fromHtml. They are a different case. Their pattern comes from a string resource, which the comment says may carry markup, so they must stay HTML. They are not part of the spacing problem, and I leave them alone.

The layout itself is untouched. Only the text in the pay_type view changes, so the view ids, the ViewHolder, recycling and the phone click listeners all behave as before. The activity creates the adapter with its context and data list and registers itself as the listener. Neither call is affected, and nothing public is renamed or added. The new methods are private.

Recycling is safe. setText on pay_type runs on every bind with a freshly built builder, so a recycled row never keeps spans from an earlier order. TextView copies or wraps the CharSequence it is given, and the builder is not reused, so there is no shared state between rows.

For the example order, price 12.5, collection 100, pay type 7, the new text is "运费" followed by six spaces, "12.5" in red, three spaces and "元", seven spaces, "代收款", four spaces, "100" in red, three spaces and "元", five spaces, then the label. For an order with another pay type and price 8, it is "运费", four spaces, red "8", three spaces, "元", five spaces and the label. Both match the intent that the literals have always encoded.

The comments need mending. The file header lists "a fare line" among the row contents. I will add that its red amounts are spans rather than HTML, so its spacing is kept. The first of the two comments inside the pay type branches talks about red font tags, which will be false, so the explanation moves to the new method's doc comment. That comment says why Html.fromHtml is avoided there, which branch shows what, and that the label comes last. The comment about pay type 7 stays above the single call, since the rule still holds.

New imports are needed: android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The Html import stays because the name lines still use it. All of these belong to the Android framework the file already builds against.

A test should bind one order of each kind and compare the pay_type text with the exact expected string, spaces included. That is the regression point: the old code would fail on the space runs. It should also collect the ForegroundColorSpan instances on that text and check three things. There are two spans for pay type 7 and one otherwise. Each span's start and end cover exactly the amount's characters. The colour is Color.RED. A third case should use a pay type code missing from PayTypeMap and confirm that the line still ends in "null" and does not throw.

@@ -2,14 +2,19 @@
  * Binds a list of Order records to ListView rows, one row per order, and reuses inflated rows
  * through a ViewHolder stored as each row's tag. getView fills a row with a shortened name, a
  * count/weight/volume summary, the formatted creation time, HTML-formatted recipient and sender
- * names, a fare line and an area/status line. It then wires the two phone icons to the optional
+ * names, a fare line whose red amounts are spans rather than HTML, so its spacing is kept, and an
+ * area/status line. It then wires the two phone icons to the optional
  * listener, which is read at click time, so it can be set after the adapter is attached. The data
  * list is kept by reference, so callers that change it must call notifyDataSetChanged.
  */
 package cn.pelveza.csps.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,21 +136,7 @@
 						mContext.getString(R.string.publish_order_from_name),
 						or.getFrom_name())));
 		// Pay type 7 also shows the collection-on-delivery amount
-		if(or.getPay_type()==7){
-			// Fare and collection amount are wrapped in red font tags, and the pay type label from
-			// ConstantUtil.PayTypeMap is appended.
-			viewHolder.pay_type
-			.setText(Html.fromHtml("运费      <font color='red'>"
-					+ or.getPrice() + "</font>   元       代收款    <font color='red'>"
-					+ or.getCollection_on_delivery() + "</font>   元     "
-					+ ConstantUtil.PayTypeMap.get(or.getPay_type())));
-		}else{
-			// Every other pay type shows only the red fare followed by the pay type label.
-			viewHolder.pay_type
-					.setText(Html.fromHtml("运费    <font color='red'>"
-							+ or.getPrice() + "</font>   元     "
-							+ ConstantUtil.PayTypeMap.get(or.getPay_type())));
-		}
+		viewHolder.pay_type.setText(buildFareLine(or));
 
 		// Passes the recipient's name and telephone number.
 		viewHolder.to_phone.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +180,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the fare line as plain text with red spans over the amounts. Html.fromHtml is not
+	 * used here because it collapses every run of spaces into one, which would squeeze the gaps
+	 * between the labels and the amounts. Pay type 7 shows the fare and the collection-on-delivery
+	 * amount; every other pay type shows only the fare. The pay type label from
+	 * ConstantUtil.PayTypeMap is appended last in both cases.
+	 */
+	private CharSequence buildFareLine(Order or) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (or.getPay_type() == 7) {
+			line.append("运费      ");
+			appendRed(line, String.valueOf(or.getPrice()));
+			line.append("   元       代收款    ");
+			appendRed(line, String.valueOf(or.getCollection_on_delivery()));
+			line.append("   元     ");
+		} else {
+			line.append("运费    ");
+			appendRed(line, String.valueOf(or.getPrice()));
+			line.append("   元     ");
+		}
+		// String.valueOf keeps the "null" text that concatenation gave for unknown pay types.
+		line.append(String.valueOf(ConstantUtil.PayTypeMap.get(or.getPay_type())));
+		return line;
+	}
+
+	/**
+	 * Appends the text in red; the span is exclusive at both ends so later appends stay uncoloured.
+	 */
+	private static void appendRed(SpannableStringBuilder line, String text) {
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		public TextView area;
 		public TextView status;
